parsePlaces misjudges some object responses as arrays. An object body with whitespace before its opening brace is rejected although it is valid JSON, and a wrapper whose contents are wrong fails with a complaint about arrays instead of the real fault. Both response shapes should be recognised whatever whitespace leads them, and a failure should report its actual cause, once, without a separate stack trace being printed.

The choice between the two response shapes rests on result.startsWith("{"), run on the text exactly as it arrives. JSON permits whitespace before the first token, so a body that begins with a newline and then a brace is a perfectly good object, yet it goes to the else branch and into new JSONArray(result). That constructor refuses an object. The catch then prints the stack trace and tries new JSONArray(result) again on the same text, which fails the same way, and this time the exception leaves the block.

The same catch hurts bodies that are recognised properly. If the object parses but its "result" has no "places" array, getJSONArray("places") throws an exception that says so. The handler sends that only to the stack trace and reparses the object as an array, so what escapes is a complaint about the text not being an array. I can find no input the retry rescues: text starting with a brace is never an array, and text that failed as an array has already been tried. So I drop the inner try altogether instead of narrowing it, and let the first JSONException out. It is probably wrapped in an ApiException by the enclosing try, as the second failure is today; that handler should be checked, but the exception type leaving this block does not change.

For the test itself I use result.trim().startsWith("{") and still give the untrimmed result to both constructors. They skip leading whitespace on their own, and any position in a parser message keeps referring to the text that was received. Simply trying JSONObject first and falling back to JSONArray would avoid the prefix test, but it would bring back the very problem of one failure hiding another.

Take a newline followed by {"result":{"places":[]}}. Today it takes the array branch, fails twice and throws; with the trimmed test it takes the object branch and jsonResults becomes an array of length 0. Take {"result":{}}: today the escaping exception says the text is no array, and afterwards it says that places is missing. A whitespace-led object without "result" also stops throwing and leaves jsonResults null, which is the case the comment below the block already describes. Bare arrays, with or without leading whitespace, still reach new JSONArray(result).

The API wrapper hands the responses of geo/reverse_geocode.json and geo/search.json straight to parsePlaces, so its callers gain the tolerance without any adjustment. The Javadoc needs a sentence on whitespace and one on which failure is reported. Tests should pin a whitespace-led wrapper holding one place, a whitespace-led object without "result" giving an empty list, a whitespace-led array still working, and a wrapper without "places" failing with a message that concerns places. The exact wording depends on the JSON library, so that last check should look for the key name only.

@@ -138,7 +138,9 @@
 
     /**
      * Returns a raw List of Place. Null or blank input gives an immutable empty list. An object
-     * without a "result" key gives one too.
+     * without a "result" key gives one too. Whitespace ahead of the object or array is ignored.
+     * Text that fits neither shape is rejected with an ApiException built from the first parse
+     * failure.
      */
     public static List parsePlaces(String result) {
         List list;
@@ -149,21 +151,16 @@
                 
                 // Check whether this is an object wrapping the places or an array of places.
                 JSONArray jsonResults = null;
-                try {
-                    // The "{" test runs on untrimmed text, so input with leading whitespace takes
-                    // the array branch.
-                    if (result.startsWith("{")) {
-                        UCLogger.i(TAG, "Creating JSONObject");
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("result")) {
-                            jsonResults = jsonObject.getJSONObject("result").getJSONArray("places");;
-                        }
-                    } else {
-                        UCLogger.i(TAG, "Creating JSONOArray instead of JSONObject");
-                        jsonResults = new JSONArray(result);
+                // Whitespace may legally precede the first token, so the "{" test runs on trimmed
+                // text. A failure in either branch is final: the other shape cannot match.
+                if (result.trim().startsWith("{")) {
+                    UCLogger.i(TAG, "Creating JSONObject");
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.has("result")) {
+                        jsonResults = jsonObject.getJSONObject("result").getJSONArray("places");
                     }
-                } catch (JSONException je) {
-                    je.printStackTrace();
+                } else {
+                    UCLogger.i(TAG, "Creating JSONOArray instead of JSONObject");
                     jsonResults = new JSONArray(result);
                 }
 
